The card tests check only some of the quality buttons. "Medium" on a post with separate audio and "High (HD)" and "Low" on a silent post are never pressed, so a wrong DASH number, a dropped audio link or a wrong file-name prefix on those buttons would go unnoticed.

The shared tap helper is also too loose. It clicks every button whose label matches, so a mistyped label clicks nothing and a shared label clicks two. It also never checks that a tap starts the download service exactly once.

Please cover every offered quality, and make a tap fail loudly unless it hits exactly one button and sends exactly one request.

Today `press` walks the touchables of the card's view and calls `performClick` on every one whose texts contain the label. It then idles the main looper, takes the next started service, checks that the service is `DownloadService`, and decodes the JSON extra into a `DownloadRequest`. The comment above the loop already admits the weakness: a label shared by two buttons would click both. There is also a quieter case. A label that matches nothing clicks nothing, and the helper then reads whatever service start happens to be queued, or fails later with a confusing null. Neither outcome says what went wrong.

The quality coverage is uneven. The audio post, cat_jumps_on_table, is pressed only on "Low", which gives `/v1/DASH_480.mp4?source=fallback`, the audio link, and the file name "480p_Cat jumps on table". The silent post is pressed on "Medium", which gives `/ab1080c/DASH_720.mp4?source=fallback`. With the highest-quality setting on, it is pressed on "Download", which gives the 1080 link with no prefix. "High (HD)" as a chosen quality is never pressed, nor "Low" on the silent post, nor "Medium" on the audio post. Each button maps a label to a DASH number and a file prefix, and an error in any one mapping would pass every current test.

I want `press` to be strict first, because the new cases will lean on it. I collect the matching touchables with a stream, assert that exactly one matched, with a message naming the label, and only then click it. Counting before clicking matters: with two matches, clicking both first would start two services before the assertion fails, which muddies the failure. After decoding, I also assert that no further service start is queued, so one tap means one request. This needs `Collectors`, the one new import. I update the comment above the helper and the class header, since both describe the old "click everything that matches" behaviour.

The extra null check on the next started service could in principle trip if the activity started some other service during the tap. Within this file, the only service ever read is `DownloadService`, and every press is followed by reading exactly one start. So a second start after a single tap is itself worth flagging. The existing tests each press once per lookup, which fits this.

I checked that every label pressed today is unique on its card. The audio card lists "Medium" and "Low". The silent card lists "High (HD)", "Medium" and "Low". The highest-quality and GIF cards show one "Download". So the stricter helper keeps all current assertions passing, as long as no layout container is itself touchable and carries a label. Nothing in the tests suggests one is.

To press several buttons on one post, I need a fresh card each time. The first test shows that after a tap with the games dialog on, the card is gone. Whether that also holds with the dialog off is not pinned down anywhere. So I give the new helper, `requestFor`, the same defence that the shared-link test uses: if a card is still in the fragment container, it removes it with `commitNow` before calling `getInfo`. Otherwise `getInfo` would return the old card at once, and the tap could land on a stale view. The helper then presses the label and returns the request.

An obvious alternative is to relaunch the activity for every quality, or to write one test per button. Relaunching would fight the `@Before` wiring, which starts the server and activity once per test. Separate tests for each button would repeat the same lookup boilerplate several times. Looking up afresh within one test, against the same sample server, keeps each case short and still checks every button from a clean card.

In the new tests I turn the games dialog off with `SHOULD_NOT_SHOW_GAMES_MODAL`, as the highest-quality test does, so several lookups do not stack dialogs on the activity. None of the new assertions is about the dialog. Its presence is already checked in the first test.

For the audio post, pressing "Medium" should send `/v1/DASH_720.mp4?source=fallback` with `/v1/DASH_audio.mp4` as the audio link, the type `DOWNLOAD_TYPE_VIDEO_AUDIO`, and the file name "720p_Cat jumps on table". The URL follows the Low case with 480 swapped for 720, as the silent post's Medium shows. The prefix follows the "480p_" pattern from Low. The audio link staying the same across qualities is the point of that test.

For the silent post, "High (HD)" should give `/ab1080c/DASH_1080.mp4?source=fallback`, no audio URL, type `DOWNLOAD_TYPE_VIDEO` and the file name "1080p_Silent sunset". "Low" should give `/ab1080c/DASH_480.mp4?source=fallback` and "480p_Silent sunset". The directory `ab1080c` contains "1080" itself, so these checks also guard against a swap that replaces the first 1080 in the link instead of only the DASH number. With Low, that directory must stay `ab1080c` while the file becomes DASH_480.

Two examples show the difference. Say a future layout labels both a header and a button "Medium". The current `press` clicks both and then decodes whichever start comes first, so the test might pass. The new `press` stops with "buttons labelled Medium" expected 1 but 2. Now say the label is mistyped as "Med". The current helper clicks nothing, reads no started service, and fails with a null pointer on `getComponent`. The new helper fails on the count, 0 instead of 1, and names the label.

What the new cases pin down is the full label-to-request mapping for both kinds of video card: the DASH number, the preserved path and query, the audio link present only when the post has audio, and the resolution prefix on the file name. The stricter helper additionally pins that each tap reaches exactly one button and starts exactly one download.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of post lookup on MainActivity, run against a local server from Hosts.site
  * that serves sample posts. getInfo types a link, taps Get info and waits until either a card
- * fragment fills the fragment container or a toast appears. press then taps a card button by its
- * label, idles the main looper and decodes the DownloadRequest that the activity put as JSON into
- * the DownloadService start intent. Tests check card texts, request URLs, file names and download
+ * fragment fills the fragment container or a toast appears. press then taps the one card button
+ * carrying a label, idles the main looper and decodes the DownloadRequest that the activity put as
+ * JSON into the single DownloadService start intent. Tests check card texts, request URLs for every
+ * offered quality, file names and download
  * types, error messages, and how shared links are cleaned, fetched and kept across resume.
  */
 package com.lanrinia.revvid;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.host.Hosts;
 import app.host.RedditServer;
@@ -80,21 +82,32 @@
         return texts(card().getView());
     }
 
-    /** Taps a card button and reads the request it handed to DownloadService. */
+    /** Taps the one card button with this label and reads the request it handed to DownloadService. */
     private DownloadRequest press(String label) {
-        // Every touchable view whose texts contain the label is clicked, so a label shared by two
-        // buttons would click both.
-        for (View view : card().getView().getTouchables()) {
-            if (texts(view).contains(label)) {
-                view.performClick();
-            }
-        }
+        // Exactly one touchable view may carry the label, so a mistyped label or one shared by two
+        // buttons fails here before anything is clicked.
+        List<View> matches = card().getView().getTouchables().stream()
+                .filter(view -> texts(view).contains(label)).collect(Collectors.toList());
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // One tap starts the service once.
+        assertNull(shadowOf(app()).getNextStartedService());
         // The request travels as JSON under this extra key and is decoded back into a
         // DownloadRequest.
         return new Gson().fromJson(service.getStringExtra("DOWNLOAD_INFO_EXTRA_KEY"), DownloadRequest.class);
+    }
+
+    /** Looks the link up on a fresh card and returns the request the labelled button sends. */
+    private DownloadRequest requestFor(String link, String label) {
+        // An old card would end getInfo's wait at once, so it is removed first.
+        if (card() != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(card()).commitNow();
+        }
+        getInfo(link);
+        return press(label);
     }
 
     @Test
@@ -117,6 +130,24 @@
     }
 
     @Test
+    public void everyQualityOfAVideoWithAudioKeepsItsAudioAndNamesItsResolution() {
+        downloads().edit().putBoolean("SHOULD_NOT_SHOW_GAMES_MODAL", true).commit();
+        String link = site.base() + "/r/videos/comments/v1/cat_jumps_on_table/";
+
+        // Medium swaps the DASH number to 720 while the separate audio link stays the same.
+        DownloadRequest medium = requestFor(link, "Medium");
+        assertEquals(site.base() + "/v1/DASH_720.mp4?source=fallback", medium.url);
+        assertEquals(site.base() + "/v1/DASH_audio.mp4", medium.audioUrl);
+        assertEquals("720p_Cat jumps on table", medium.fileName);
+        assertEquals("DOWNLOAD_TYPE_VIDEO_AUDIO", medium.downloadType);
+
+        DownloadRequest low = requestFor(link, "Low");
+        assertEquals(site.base() + "/v1/DASH_480.mp4?source=fallback", low.url);
+        assertEquals(site.base() + "/v1/DASH_audio.mp4", low.audioUrl);
+        assertEquals("480p_Cat jumps on table", low.fileName);
+    }
+
+    @Test
     public void videoWithoutAudioSwapsOnlyTheDashQualityOfItsLink() {
         getInfo(site.base() + "/r/pics/comments/v2/silent_sunset/");
         assertTrue(cardTexts().containsAll(List.of("High (HD)", "Medium", "Low")));
@@ -127,6 +158,26 @@
         assertEquals(site.base() + "/ab1080c/DASH_720.mp4?source=fallback", request.url);
         assertNull(request.audioUrl);
         assertEquals("DOWNLOAD_TYPE_VIDEO", request.downloadType);
+    }
+
+    @Test
+    public void everyQualityOfAVideoWithoutAudioSwapsItsDashNumberAndNamesItsResolution() {
+        downloads().edit().putBoolean("SHOULD_NOT_SHOW_GAMES_MODAL", true).commit();
+        String link = site.base() + "/r/pics/comments/v2/silent_sunset/";
+
+        // Choosing High (HD) by hand picks the 1080 link and, unlike the single Download button,
+        // prefixes the file name with its resolution.
+        DownloadRequest high = requestFor(link, "High (HD)");
+        assertEquals(site.base() + "/ab1080c/DASH_1080.mp4?source=fallback", high.url);
+        assertNull(high.audioUrl);
+        assertEquals("1080p_Silent sunset", high.fileName);
+        assertEquals("DOWNLOAD_TYPE_VIDEO", high.downloadType);
+
+        // The folder name also holds "1080"; only the DASH number changes.
+        DownloadRequest low = requestFor(link, "Low");
+        assertEquals(site.base() + "/ab1080c/DASH_480.mp4?source=fallback", low.url);
+        assertNull(low.audioUrl);
+        assertEquals("480p_Silent sunset", low.fileName);
     }
 
     @Test
